The Live TV test presses volume up once, sending only the key-down event, and checks the result. Volume down, a real press (key down and key up), and what happens at 0 and 100 are never checked. Nothing confirms that the level survives going back in time or changing channel in the drawer. A player that stepped twice per press, let the volume run past its ends, or reset it on a channel switch would still pass. The test should cover both volume keys as full presses, both limits, and the level kept through the later steps.

Today the volume part of `liveChannelPlaysSwitchesAndShiftsBack` reads `player.voice` as an integer. It dispatches one `KeyEvent` with `ACTION_DOWN` and `KEYCODE_VOLUME_UP`, then asserts that `voice` now equals `Math.min(volume + 10, 100)`. The comment beside it states the rule: one press adds 10, capped at 100, so 50 becomes 60 and 95 becomes 100. That is the whole volume check. Later steps never look at `voice` again.

This leaves several holes. A real hardware press sends a key-down and then a key-up. A player that reacted to both would move 20 per press and still pass, because the test never sends the key-up. The down key is not exercised at all. The cap at 100 is only reached if the starting volume happens to be 90 or above, and nothing shows a floor at 0. The player also keeps its volume as state on the activity. Nothing confirms that the time-shift jump triggered by `media_play_pre`, or the stream change started from `listViewDrawer`, leaves that state alone. Those are the two steps most likely to rebuild player state.

I want one small helper that presses a volume key the way the hardware does, down and then up, and returns the parsed `voice` afterwards. Every volume step then goes through the same path. The assertions read as "press, expect level", without repeating `Integer.parseInt(player.voice)` at each call. It is private and static, takes the `TstvPlayerActivity` and a key code, and calls only `dispatchKeyEvent` and `Integer.parseInt`, which the file already uses. `KeyEvent.ACTION_UP` and `KeyEvent.KEYCODE_VOLUME_DOWN` are standard Android constants on a class the file already imports, so no new import is needed.

The first volume-up check stays, now through the helper. Its expectation is unchanged, `Math.min(volume + 10, 100)`, and because the helper also sends the key-up, it is sharper than before. It is followed by one volume-down press. Its expectation is `Math.min(volume + 10, 100) - 10`, so the down step is checked against the up step that came just before it. For a starting volume of 50, up gives 60 and down gives 50. For a starting volume of 95, up gives 100 (the cap) and down gives 90, not 95. That shows the cap really clipped the value rather than only its display.

Next come the limits. Ten more presses up reach 100 from any level between 0 and 100, since 0 plus ten steps of 10 is 100. An eleventh press must still report 100. Ten presses down from 100 reach 0, and an eleventh must still report 0. I use plain loops for the repeated presses and assert only on the press that tests the limit. The intermediate values are already covered by the single-step checks, and asserting each one would only repeat them.

I do not want the rest of the test to run at volume 0. A muted player could be treated differently, and it would also make the "kept" check meaningless, since 0 might be a default. So the volume part ends by pressing up five times from 0 and asserting the last result is 50. That gives a known, non-default level. The later checks compare against it, so they do not depend on whatever level the player started at.

The kept-level checks go at two points. The first comes right after the wait for "playing behind live". There the player has jumped back through `media_play_pre`, and `mHAPlayer` is playing at a position more than 4000 ms behind the live edge. The second comes at the very end, after the wait for City Central playing near `getDuration()`. At that point `playUrl` ends with `/play/channel/1002.m3u8`, and `jobs.surfaceAgain` has handed the surface over again. Both check that `voice` still parses to 50. The second point matters more. A channel switch probably builds a fresh stream and may re-read its settings, and a fresh stream is exactly where a volume could drop back to a default.

I considered a separate test method for the volume keys, starting from a fresh player. The header comment explains why the file keeps one long test: every step needs the player state the step before left behind. Reaching a playing `TstvPlayerActivity` means logging in, opening channel 0's detail and waiting for programmes. A second test would repeat all of that just to press keys. The checks that the level is kept also only make sense inside the same run as the time shift and the drawer switch. So the new checks go into the existing method, in the order the steps already follow.

I also thought about checking the volume through a control on the bar, such as `media_voice_control`. The test only checks that button's text, and I do not know how the bar shows the level. `voice` is what the existing assertion already trusts, so I stay with it.

For edge cases, the key-up event should not itself move the volume. If the player's `dispatchKeyEvent` override handles volume keys on every action, the first assertion now fails, and that is the point. If the starting volume is already 100, the first press leaves 100 and the down press gives 90, which the `Math.min` form covers. If it is 0, up gives 10 and down gives 0. The volume changes are assumed to happen synchronously inside `dispatchKeyEvent`, as the existing assertion right after the dispatch already assumes, so no `host.runUntil` is needed around them.

The comments must match. The file header says the test checks "the volume key". The class Javadoc lists "the volume key" too. Both become the volume keys, with their limits and the level being kept. The comment over the volume steps now describes a full press, adding or taking 10, and both worked examples. The sentence that called the single press "one key press" with only "adds 10" would be untrue once down presses are also checked.

Nothing outside the volume part changes. The URL and `mVideoType` checks, the button labels and colours, the `media_panelHandle` width, the wait for time-shift and the drawer count of 8 stay as they are. So do the item click at position 1 and the final live-edge wait. The new assertions only add conditions. No existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Logs in, opens channel 0's detail, waits for its programmes and starts Live TV. It then checks
- * the stream, the control bar's labels and colours, the volume key, going back in time and
- * switching channel through the drawer. It is one long test because each step relies on the player
+ * the stream, the control bar's labels and colours, the volume keys both ways and at their limits,
+ * going back in time and switching channel through the drawer, with the volume level kept through
+ * both. It is one long test because each step relies on the player
  * state the step before left behind. A position within 4 s of getDuration counts as live, and a
  * position further behind counts as time-shifted.
  */
@@ -31,7 +32,8 @@
 
 /**
  * Live TV from the TV tab: a channel's detail, Live TV, the channel plays; the control bar's buttons and the
- * volume key; back in time; another channel from the drawer.
+ * volume keys up and down, stopping at 0 and 100; back in time; another channel from the drawer; the volume
+ * level kept through both.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
@@ -82,16 +84,37 @@
 
         // a volume key moves the volume one step, as in the other players
         int volume = Integer.parseInt(player.voice);
-        // voice holds the volume as a number string. One key press adds 10, capped at 100, so 50
-        // becomes 60 and 95 becomes 100.
-        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        assertEquals(Math.min(volume + 10, 100), Integer.parseInt(player.voice));
+        // voice holds the volume as a number string. One full press, key down and then key up, adds or
+        // takes 10 and keeps it within 0 to 100, so 50 becomes 60 and 95 becomes 100 going up, and the
+        // press down from there gives 50 and 90.
+        assertEquals(Math.min(volume + 10, 100), pressVolume(player, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(Math.min(volume + 10, 100) - 10, pressVolume(player, KeyEvent.KEYCODE_VOLUME_DOWN));
+
+        // the volume stops at its ends: ten presses up reach 100 from any level and one more stays there,
+        // ten presses down reach 0 and one more stays there
+        for (int i = 0; i < 10; i++) {
+            pressVolume(player, KeyEvent.KEYCODE_VOLUME_UP);
+        }
+        assertEquals(100, pressVolume(player, KeyEvent.KEYCODE_VOLUME_UP));
+        for (int i = 0; i < 10; i++) {
+            pressVolume(player, KeyEvent.KEYCODE_VOLUME_DOWN);
+        }
+        assertEquals(0, pressVolume(player, KeyEvent.KEYCODE_VOLUME_DOWN));
+
+        // leaves the volume at a known level, which going back in time and switching channel must keep
+        int level = 0;
+        for (int i = 0; i < 5; i++) {
+            level = pressVolume(player, KeyEvent.KEYCODE_VOLUME_UP);
+        }
+        assertEquals(50, level);
 
         // back in time: "previous" goes to the programme's start (or the oldest point of the window)
         int edge = player.mHAPlayer.getDuration();
         player.findViewById(R.id.media_play_pre).performClick();
         host.runUntil("playing behind live", 10000,
                 () -> player.mHAPlayer.isPlaying() && player.mHAPlayer.getCurrentPosition() < edge - 4000);
+        // going back in time keeps the volume where the keys left it
+        assertEquals(level, Integer.parseInt(player.voice));
 
         // another channel from the channel drawer
         player.mSurface.channelPanel.getHandle().performClick();
@@ -105,5 +128,17 @@
         jobs.surfaceAgain(player);
         host.runUntil("City Central playing at live", 30000, () -> player.mHAPlayer.isPlaying()
                 && player.mHAPlayer.getCurrentPosition() > player.mHAPlayer.getDuration() - 4000);
+        // the new channel plays at the volume the old one had
+        assertEquals(level, Integer.parseInt(player.voice));
+    }
+
+    /**
+     * Presses a volume key the way the hardware does, key down and then key up, and returns the volume the
+     * player holds afterwards.
+     */
+    private static int pressVolume(TstvPlayerActivity player, int keyCode) {
+        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        return Integer.parseInt(player.voice);
     }
 }
